A settings row can only be flipped by hitting the small Switch itself. Tapping the description, or anywhere else on the row, does nothing, which feels broken on a settings screen where the whole line looks like one control. I want an opt-in option so that tapping anywhere on the row flips the Switch and reports it to the listener exactly once, as a real user change. Rows that do not opt in must behave exactly as now. Code-driven changes, setChecked and toggle, must stay silent so that revert flows start no uploads.

Today the row inflates its layout and looks up four views: contentLayout, descText, switchButton and dividingLine. Only the Switch gets a listener. Its onCheckedChanged reports to checkedListener only when buttonView.isPressed() is true. That is how the class tells a user's touch apart from setChecked or toggle called in code. contentLayout is looked up and then never used, so a tap on the description text or on empty space in the row falls through with no effect.

The cause is simple. The only path to the listener runs through the Switch's own touch handling, and nothing on the row feeds into it. The isPressed test is also the reason a row click cannot just call switchButton.setChecked and expect to be reported. A programmatic setChecked from a click handler happens while the Switch is not pressed, so the existing guard would swallow it. That is the right result for the activity's revert calls, but the wrong one for a row tap.

I want a row tap to be treated as a user change. So the row handler has to report on its own after flipping the Switch. To keep a single place that decides what reaching the listener means, I am moving the null check and the call into a small private helper, notifyUserChange. The Switch listener keeps its isPressed test and then calls the helper. The row click handler calls the same helper after it flips the state. Either way the listener receives this view and the new checked value, as it does now.

Could the row click simulate a press instead, setting the Switch pressed around setChecked, or calling performClick on the Switch? I am rejecting both. Faking the pressed state is fragile and visible as a ripple or highlight. performClick would route through CompoundButton.toggle with the button not pressed, so the existing guard would still drop it. Reporting explicitly after setChecked is plain and gives exactly one report. Inside onRowClicked, setChecked fires onCheckedChanged with isPressed false, so that path stays quiet, and then notifyUserChange fires once.

The option is opt-in through a public setRowToggleEnabled(boolean), with isRowToggleEnabled for symmetry. It is off by default. The activity currently configures each row with setDescText, setInformType, setDividingLineVisible and setOnCheckedChangeListener. Nothing it does today should start reacting to row taps until it asks for that. The presenter reads getInformType on every reported change, and showCloseWarning reverts through toggle. An unexpected new source of reports on rows nobody has reviewed is the kind of surprise I want to avoid.

One Android detail matters for the default. View.setOnClickListener marks the view clickable. If I register the click listener once in initView and leave it there, contentLayout would become clickable and show pressed feedback on every row, even with the option off. So right after registering, I call contentLayout.setClickable(false). setRowToggleEnabled then sets clickability to match the flag. As a second guard, the click handler returns early when rowToggleEnabled is false. Registering once avoids swapping listeners in and out, and the flag stays the single source of truth.

A disabled Switch is an edge case. If a caller disables the Switch through getSwitchButton().setEnabled(false), a row tap must not flip it behind the caller's back. So onRowClicked also returns early when switchButton.isEnabled() is false. Taps directly on the Switch are consumed by the Switch, since it sits inside the row and handles its own touches. Those keep going through the isPressed path, so one physical tap never produces two reports.

Here is an example with values. Take a row whose Switch is unchecked, with a listener attached. Under the present lines, a tap on the description leaves the Switch unchecked and the listener hears nothing. Under the new lines with row toggling off, the result is identical: contentLayout is not clickable, and onRowClicked would return early anyway. With setRowToggleEnabled(true), the same tap computes checked as true and calls switchButton.setChecked(true). onCheckedChanged runs with isPressed false, so the Switch listener stays silent. Then notifyUserChange(true) delivers onSwitchCheckedChanged(row, true) once.

A second example covers the revert flow. Suppose that row now reports true, and the presenter decides to show a close warning that the user cancels. The activity calls toggle, which calls setChecked(false) through the Switch. That is neither a press nor a row tap, so nothing reaches the listener, exactly as today. The reverted state therefore starts no upload. The comment on toggle said it is "not a press". That is still true but now incomplete, so I am rewording it to say it is neither a press nor a row tap.

The header comment currently says the row reports only changes made by the user pressing the Switch. That becomes false once the option is on, so I am rewriting it. It should say that user changes are presses on the Switch or, when row toggling is turned on, taps elsewhere on the row, and that setChecked and toggle remain silent. The javadoc on setInformType says the type must be set before the user can flip the switch. A row tap is just another way of flipping it, so that sentence holds as written.

No public name changes. setOnCheckedChangeListener, setChecked, toggle, getSwitchButton, setInformType, getInformType, setDescText and setDividingLineVisible keep their signatures and behaviour. The OnSwitchCheckedListener interface is untouched, and the listener still receives the view itself. Every existing call in the activity and presenter compiles and behaves as before. Adopting the option is a one-line opt-in per row in the activity, which I will leave for a separate change.

A test should pin down five things. With the option off, a click on contentLayout neither changes isChecked nor calls the listener. With it on, a click flips the state and calls the listener exactly once with the new value. With it on but the Switch disabled, nothing changes and nothing is reported. setChecked and toggle still never reach the listener, whatever the option says. Finally, the clickable state of contentLayout follows setRowToggleEnabled in both directions.

@@ -1,8 +1,9 @@
 /*
  * A reusable settings row with a description, a Switch and a dividing line, which also carries the
- * InformType it controls. It reports only changes made by the user pressing the Switch. setChecked
- * and toggle change it in code without notifying the listener, so the activity and presenter can
- * set or revert state without starting uploads.
+ * InformType it controls. It reports only changes made by the user: pressing the Switch, or, when
+ * row toggling is turned on, tapping anywhere else on the row. setChecked and toggle change it in
+ * code without notifying the listener, so the activity and presenter can set or revert state
+ * without starting uploads.
  */
 package com.lornetec.saas.activity.informsetting;
 
@@ -31,6 +32,8 @@
     private OnSwitchCheckedListener checkedListener;
 
     private InformType informType;
+
+    private boolean rowToggleEnabled;
 
     public interface OnSwitchCheckedListener {
         void onSwitchCheckedChanged(SettingSwitchView settingSwitchView, boolean checked);
@@ -65,11 +68,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only report changes made by the user's touch
-                if (buttonView.isPressed() && checkedListener != null) {
-                    checkedListener.onSwitchCheckedChanged(SettingSwitchView.this, isChecked);
+                if (buttonView.isPressed()) {
+                    notifyUserChange(isChecked);
                 }
             }
         });
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until row toggling is turned on.
+        contentLayout.setClickable(false);
+    }
+
+    private void onRowClicked() {
+        // A tap on the row counts as a user change, like pressing the Switch itself.
+        if (!rowToggleEnabled || !switchButton.isEnabled()) {
+            return;
+        }
+        boolean checked = !switchButton.isChecked();
+        // The Switch is not pressed here, so its own listener stays quiet and the change is
+        // reported once, below.
+        switchButton.setChecked(checked);
+        notifyUserChange(checked);
+    }
+
+    private void notifyUserChange(boolean checked) {
+        if (checkedListener != null) {
+            checkedListener.onSwitchCheckedChanged(this, checked);
+        }
     }
 
     public Switch getSwitchButton() {
@@ -78,6 +108,19 @@
 
     public void setOnCheckedChangeListener(OnSwitchCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on the row flips the Switch and reports the change to the
+     * listener like a press on the Switch. Off by default; ignored while the Switch is disabled.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        contentLayout.setClickable(enabled);
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     /**
@@ -105,8 +148,8 @@
     }
 
     public void toggle() {
-        // Flips the current state through setChecked; not a press, so it is not reported to the
-        // listener.
+        // Flips the current state through setChecked; neither a press nor a row tap, so it is not
+        // reported to the listener.
         if (switchButton.isChecked()) {
             switchButton.setChecked(false);
         } else {
